Setting a table property on the builder under a name that differs only in case from one already set keeps both entries. The built table looks properties up without regard to case, so which value wins depends on hash order. The later setting should replace the earlier one, and a null should remove it.

The builder's property method stores each name exactly as given in a Hashtable, or removes that exact name when the value is null. The built table's getProperty, which getOption and getBoardId both go through, scans every key with equalsIgnoreCase and returns the first match in Hashtable order. The definitions already spell names in mixed case, for example "other:possiblePaths" and "other:possiblepaths". So a builder that is given both spellings produces a table whose answer depends on hash order rather than on which value was set last. A null meant to clear a property also fails when its spelling differs from the stored one.

I want the builder to treat names the same way the table does. Folding every name to lower case would be simpler, but getProperties hands the map itself to callers, and at least one caller reads it with an exact key (the flag lookup through getProperties().get(flag)). Lower-casing stored names would quietly break that caller. Instead, property first finds any stored key that matches without regard to case and removes it. It then puts the new value under the spelling it was given, or stores nothing when the value is null. Because every write goes through this path, and clone copies the map as it stands, the builder never holds two spellings of the same name. The small scan helper only has to return the first match.

Take two examples. First, property("other:BoardId","12") and then property("other:boardid","34"). Today the map holds both entries, and getBoardId returns "12" or "34" depending on hash order. With the change the map holds only "other:boardid" with "34", and getBoardId returns "34". Second, property("other:BoardId","12") and then property("other:boardid", null). Today "12" survives. With the change the entry is gone and getBoardId falls back to the table name. A caller can notice one difference: the builder's exact-case getProperty("other:BoardId") now returns null after the second spelling replaces the first. That follows from the stored key taking the latest spelling.

The comment in the table's getProperty says keys differing only in case may coexist, so it has to be corrected. Tests should pin down replacement across case, removal across case, that the latest spelling is the stored key, and that a clone made before the replacement keeps its own value.

@@ -79,8 +79,8 @@
     /** The property named name, without regard to case (the definitions write "other:possiblepaths" too). */
     @Override
     public String getProperty(String name) {
-        // Scans every key because the Hashtable's own lookup is case-sensitive; with keys that
-        // differ only in case, the one met first in Hashtable order is returned.
+        // Scans every key because the Hashtable's own lookup is case-sensitive; the builder keeps
+        // at most one key per name without regard to case, so at most one key matches.
         for (String key : properties.keySet()) {
             if (key.equalsIgnoreCase(name))
                 return properties.get(key).toString();
@@ -140,14 +140,29 @@
             return this;
         }
 
-        /** A property; null removes it. */
+        /**
+         * A property; null removes it. A name that differs only in case from one already set
+         * replaces that entry, and the stored name takes the latest spelling.
+         */
         public Builder property(String name, String value) {
+            // Table lookups ignore case, so an entry differing only in case would compete with
+            // this one; drop it first.
+            String existing = findKey(name);
+            if (existing != null)
+                properties.remove(existing);
             // Hashtable forbids null values, so a null means removal rather than a stored null.
-            if (value == null)
-                properties.remove(name);
-            else
+            if (value != null)
                 properties.put(name, value);
             return this;
+        }
+
+        /** The stored key equal to name without regard to case, or null if there is none. */
+        private String findKey(String name) {
+            for (String key : properties.keySet()) {
+                if (key.equalsIgnoreCase(name))
+                    return key;
+            }
+            return null;
         }
 
         /**
